The update check tests leave two gaps. When Wi-Fi gives no address, the test only requires that some update is pending, so a wrong version, address or size would pass. Nor is it pinned down that a later check finding the same build stays quiet, though users should not be told twice. Cover both, keeping every existing check on the pending build.

The Wi-Fi case ends with a bare `assertNotNull` on what `UpdateInfoSaver` reads back. That proves the check got far enough to store something, but not that it stored the right thing. The first scenario is much stricter about the same server path: it requires version 2, an upload path made of the base address, `OTAServer/` and the build's key, and a size equal to the length of the file served from the stand-in data. Both cases point the check at the same `OTAServer/` listing, so a missing address is no reason to expect a different build.

The second gap concerns repetition. The first scenario runs `SoftwareOTA` against the listing, verifies the stored update and then opens the footer. What matters to a user over time is the next step: the check runs again, finds the build that is already pending and stores it or leaves it alone. If storing it again marked it as fresh, the footer would come back after every check. I want a case where the footer is shown, the check runs a second time, and a new footer finishes as soon as it is created.

All three cases need the same statement about the pending build, so I move the strict assertions into one helper, `assertListedBuildIsPending`, which takes the saver to read from. Copying them would repeat the key and the version number, and the copies would drift when the stand-in data gains a newer build. Taking the saver as an argument lets the first scenario keep using the one it already holds, while the other two use a newly made one. The helper has to be an instance method because the expected path depends on `mBase`.

Suppose the check without an address stored version 1, or version 2 with size 0. The present assertion passes for both, since the object is not null. With the helper, the first fails on the version comparison and the second on the size, provided the served file is not empty. For the repeated check, a correct run leaves version 2 pending and the second footer reports `isFinishing()` as true; a run that forgets the earlier announcement leaves it false and fails the test.

The order in the new case matters. The first footer goes through `setup()` and must not be finishing, otherwise the later assertion could pass simply because the footer never opens at all. Only then does the second check run, and the pending build is verified before the second footer is created, so a quiet footer cannot be explained by a lost update. I expect the announcement to be remembered by version, probably in what the saver keeps, but that still has to be confirmed by running the new case; if it fails, the fault lies in the update code and not in the expectation.

@@ -82,12 +82,7 @@
 
         otaServer(mBase + "OTAServer/");
         new SoftwareOTA(app);
-        UpdateInfoSaver.UpdateInfo update = saver.read();
-        assertNotNull(update);
-        assertEquals(2, update.getVersion());
-        String key = "1/0910/0_00/ORV_000_00_02.zip";
-        assertEquals(mBase + "OTAServer/" + key, update.getUploadPath());
-        assertEquals(new File("stubs/server/data/OTAServer/" + key).length(), update.getSize());
+        assertListedBuildIsPending(saver);
 
         Activity footer = Robolectric.buildActivity(OTAFooterActivity.class).setup().get();
         assertFalse(footer.isFinishing());
@@ -106,6 +101,29 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(noAddress);
         otaServer(mBase + "OTAServer/");
         new SoftwareOTA(app);
-        assertNotNull(new UpdateInfoSaver(app).read());
+        assertListedBuildIsPending(new UpdateInfoSaver(app));
+    }
+
+    @Test
+    public void aLaterCheckThatFindsTheSameBuildDoesNotAnnounceItAgain() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        otaServer(mBase + "OTAServer/");
+        new SoftwareOTA(app);
+        assertFalse(Robolectric.buildActivity(OTAFooterActivity.class).setup().get().isFinishing());
+
+        // the build is still pending after the next check, but the user has been told already
+        new SoftwareOTA(app);
+        assertListedBuildIsPending(new UpdateInfoSaver(app));
+        assertTrue(Robolectric.buildActivity(OTAFooterActivity.class).create().get().isFinishing());
+    }
+
+    /** The pending update is the build that the server stand-in lists under OTAServer. */
+    private void assertListedBuildIsPending(UpdateInfoSaver saver) {
+        UpdateInfoSaver.UpdateInfo update = saver.read();
+        assertNotNull(update);
+        assertEquals(2, update.getVersion());
+        String key = "1/0910/0_00/ORV_000_00_02.zip";
+        assertEquals(mBase + "OTAServer/" + key, update.getUploadPath());
+        assertEquals(new File("stubs/server/data/OTAServer/" + key).length(), update.getSize());
     }
 }
